When a 3G configuration reply comes back shorter than its fixed layout, `_3G_Configure.Parse` still reports success. It leaves the object half-updated with a mix of new and old values. A short tail can also make later context blocks repeat the bytes of an earlier one.

Callers cannot tell a complete reply from a cut-off one. That matters because the object is later handed to the native layer as the camera's 3G setup.

Parse should accept a reply only when the whole header and all context blocks it reads are present. Any other reply should get a distinct negative result and leave the object untouched. Complete replies must decode exactly as they do today.

Parse walks a DataInputStream over the reply and reads five header fields:

- a 32-byte modem type
- an 8-byte app mode
- a little-endian int network mode
- a 16-byte network type
- a little-endian int auto-config value

It then reads three 208-byte blocks into one reused buffer, tmp4, and hands each to PPPContext.Parse. The text fields are read with DataInputStream.read(byte[]), whose return value is ignored. The ints are read with readInt. Any IOException is caught, printed, and followed by return 0, so the only failure the caller ever sees is -1 for a null array.

The weakness is the short reply. read(byte[]) on a ByteArrayInputStream copies only what is left and returns -1 once the stream is empty, leaving the buffer as it was. readInt, by contrast, throws EOFException. So a truncated reply produces one of two bad outcomes.

In the first, readInt throws partway through the header. The fields read up to that point already hold new values, the rest keep whatever they held before, and the method still returns 0.

In the second, the header is complete but the first block is cut short. The first block buffer is partly filled. The later read calls return -1 and leave tmp4 untouched, so PppCtx[1] and PppCtx[2] are parsed from the same bytes as PppCtx[0].

Take a 100-byte reply. Today the header comes from bytes 0 to 63. The first read(tmp4) copies bytes 64 to 99 into the front of tmp4, and positions 36 to 207 stay zero. The next two reads return -1, so all three contexts are parsed from that same half-zero buffer, and Parse returns 0.

Now take a 40-byte reply. ModemType and AppMode are overwritten from bytes 0 to 39. readInt then throws EOFException and the stack trace is printed. NetworkMode, NetworkType, nPppAutoConfig and every context slot keep their old values, and the result is still 0.

The reply has a fixed shape, so the simplest honest rule is a minimum length. The header is 32 + 8 + 4 + 16 + 4 = 64 bytes, and three blocks of 208 add 624, which gives 688. I want those widths stated once as named constants instead of the bare 8, 32, 16 and 208 spread through the method. The minimum length is derived from them, and it is public so a caller can size a buffer or check a reply itself. A separate public result code, -2, marks a reply that is too short. -1 keeps its meaning of null data, so existing checks for -1 behave as before.

I considered two softer options. One is to parse whatever complete blocks are present. The other is to fill only the header when the blocks are missing. The existing code always reads exactly three blocks and the layout does not announce a count, so a partial reply is simply broken. Storing part of it only hands the native layer a setup that nobody sent. Rejecting it whole is clearer, and the fixed count stays at three.

Atomicity is the second half of the change. Checking the length up front already guarantees that no read fails for lack of bytes. I still want to read everything into locals first:

- the three strings and two ints go into local variables
- each block goes into its own 208-byte array from a two-dimensional buffer

The object's fields are assigned only after the try block completes. The catch prints the trace as before, but now returns the truncation code instead of 0. It is probably unreachable after the length check, since the "utf8" charset name is always supported, but the checked exception still has to be handled. Because the catch returns, the locals are definitely assigned where they are committed, so the compiler accepts the pattern without dummy initial values.

For the context slots I keep calling this.PppCtx[i].Parse on the existing objects rather than replacing them with fresh PPPContext instances. Anything holding a slot keeps seeing the same object. Whatever PPPContext.Parse does with fields it does not set also stays as it is today. Its return value is still not checked. I do not know its contract well enough to turn that into a failure, and the comment should keep saying so.

Reading all the blocks before calling Parse on any of them means a failure can never leave only the first context updated. Giving each block its own array removes the stale-buffer reuse entirely. The text decoding moves into a small static helper, readCString, which uses readFully. It keeps today's rule: the text ends at the first zero byte, and a field with no zero is kept whole. Decoding is still UTF-8, and the ints still pass through Integer.reverseBytes, so every value from a complete reply is bit-for-bit the same.

A few neighbouring pieces follow from the constants. The PppCtx array size and the constructor's creation loop use the slot constant, 32 as before, so writeToParcel still writes all 32 slots and createFromParcel still fills them. The comment on PppCtx now says that only the first three slots come from the wire, and only from a complete reply. The comment about slots 3 to 31 changes too. It used to say they keep their constructor defaults, but after a parcel round trip or a second Parse they keep whatever they currently hold, so the new wording says "current contents". The Parse doc comment has to be rewritten, because "0 is still returned" after a read exception stops being true. Bytes past 688 were never read and are still ignored, which the doc states.

For callers the visible differences are narrow. A reply of 688 bytes or more gives the same fields and the same 0 as now. A shorter reply now yields -2 with nothing changed, where it used to yield 0 with partial data. The native setter on CameraDriver takes the object itself, so it probably keeps working unchanged. Any caller that checks only for -1 will now see -2 on short input, which is exactly the signal this change exists to provide.

Tests should pin down four cases:

- A 688-byte reply with known text fields, including one without a terminating zero and one with an early zero, decodes to the expected strings and little-endian ints and returns 0.
- The same reply with trailing extra bytes gives identical results.
- Replies of 0, 40, 63, 100 and 687 bytes each return -2 and leave previously parsed values intact, and the test should seed the object with a first good parse to prove that.
- A null array still returns -1.

@@ -15,97 +15,106 @@
 import java.io.IOException;
 
 public class _3G_Configure implements Parcelable{
+    /* Byte widths of the fields in a 3G configuration reply */
+    static final int	MODEM_TYPE_LEN = 32;
+    static final int	APP_MODE_LEN = 8;
+    static final int	NETWORK_TYPE_LEN = 16;
+    static final int	HEADER_LEN = MODEM_TYPE_LEN + APP_MODE_LEN + 4 + NETWORK_TYPE_LEN + 4;
+    static final int	PPP_CTX_LEN = 208;
+    static final int	PPP_CTX_WIRE_COUNT = 3;
+    static final int	PPP_CTX_SLOTS = 32;
+    /** Smallest reply Parse accepts: the header followed by every context block it reads. */
+    public static final int	WIRE_LENGTH = HEADER_LEN + PPP_CTX_WIRE_COUNT * PPP_CTX_LEN;
+    /** Parse result for a reply shorter than WIRE_LENGTH or one that cannot be read. */
+    public static final int	ERR_TRUNCATED = -2;
+
     public String		ModemType;				/*调制解调器型号*/
     public String		AppMode;			    /*应用类型 COM0 COM1 COM2_gps*/
     /**
-     * The array has 32 slots with package access, and each slot is created in the constructor.
-     * Parse fills only the first three slots from the wire.
+     * The array has PPP_CTX_SLOTS (32) slots with package access, and each slot is created in the
+     * constructor. Parse fills only the first PPP_CTX_WIRE_COUNT (three) slots from the wire, and
+     * only when the whole reply is present.
      */
-    PPPContext			PppCtx[] = new PPPContext[32];
+    PPPContext			PppCtx[] = new PPPContext[PPP_CTX_SLOTS];
     public int			NetworkMode;					/*上网模式 0-GPRS  1-CDMA*/
     public String		NetworkType;			//CHINA_MOBILE 	CHINAC_UNICOM	TELECOM_3G	TELECOM_CDMA
     public int			nPppAutoConfig;					/*网络选择方式*/
 
     public _3G_Configure(){
 
-        for(int i = 0; i < 32; i++)
+        for(int i = 0; i < PPP_CTX_SLOTS; i++)
             PppCtx[i] = new PPPContext();
     }
     /**
-     * Returns -1 only when data is null. A read exception is caught and printed, and 0 is still
-     * returned.
+     * Returns -1 when data is null, and ERR_TRUNCATED when data is shorter than WIRE_LENGTH or
+     * cannot be read. In both of those cases no field and no context slot is touched. Returns 0
+     * once the header fields are stored and the context blocks are handed to PPPContext.Parse.
+     * Bytes past WIRE_LENGTH are ignored.
      */
     public int Parse(byte[] data)
     {
         int i;
         if(data == null) return -1;
+        if(data.length < WIRE_LENGTH) return ERR_TRUNCATED;
 
         ByteArrayInputStream	byteinput = new ByteArrayInputStream(data);
         DataInputStream		datainput = new DataInputStream(byteinput);
 
-        byte[]				tmp1 = new byte[8];
-        byte[]				tmp2 = new byte[32];
-        byte[]				tmp3 = new byte[16];
+        String				modemType;
+        String				appMode;
+        int					networkMode;
+        String				networkType;
+        int					autoConfig;
+        byte[][]			blocks = new byte[PPP_CTX_WIRE_COUNT][PPP_CTX_LEN];
 
+        // Everything is read into locals first, so a failed read leaves the object as it was.
         try {
+            modemType = readCString(datainput, MODEM_TYPE_LEN);
+            appMode = readCString(datainput, APP_MODE_LEN);
+            networkMode = Integer.reverseBytes(datainput.readInt());
+            networkType = readCString(datainput, NETWORK_TYPE_LEN);
+            autoConfig = Integer.reverseBytes(datainput.readInt());
 
-            // Each text field ends at its first zero byte. If its buffer contains no zero, the
-            // whole buffer is kept.
-            datainput.read(tmp2);
-            for (i = 0; i < 32; i++)
-            {
-                if (tmp2[i] == 0)
-                {
-                    break;
-                }
-            }
-            this.ModemType = new String(tmp2, 0, i, "utf8");
-
-
-            // The app mode field is only 8 bytes wide.
-            datainput.read(tmp1);
-            for (i = 0; i < 8; i++)
-            {
-                if (tmp1[i] == 0)
-                {
-                    break;
-                }
-            }
-
-            this.AppMode = new String(tmp1, 0, i, "utf8");
-
-            this.NetworkMode = Integer.reverseBytes(datainput.readInt());
-
-            datainput.read(tmp3);
-            for (i = 0; i < 16; i++)
-            {
-                if (tmp3[i] == 0)
-                {
-                    break;
-                }
-            }
-            this.NetworkType = new String(tmp3, 0, i, "utf8");
-
-
-            this.nPppAutoConfig = Integer.reverseBytes(datainput.readInt());
-
-            byte[] tmp4 = new byte[208];
-            // The three context blocks start at offsets 64, 272 and 480. Slots 3 to 31 keep their
-            // constructor defaults, and the return value of PPPContext.Parse is not checked.
-            for(i = 0; i < 3; i++)
-            {
-                datainput.read(tmp4);
-                this.PppCtx[i].Parse(tmp4);
-            }
-
-
-
-
+            // The context blocks start at offsets 64, 272 and 480, each in its own buffer.
+            for(i = 0; i < PPP_CTX_WIRE_COUNT; i++)
+                datainput.readFully(blocks[i]);
         } catch (IOException e) {
             e.printStackTrace();
+            return ERR_TRUNCATED;
         }
 
+        this.ModemType = modemType;
+        this.AppMode = appMode;
+        this.NetworkMode = networkMode;
+        this.NetworkType = networkType;
+        this.nPppAutoConfig = autoConfig;
+
+        // Slots PPP_CTX_WIRE_COUNT to PPP_CTX_SLOTS - 1 keep their current contents, and the
+        // return value of PPPContext.Parse is not checked.
+        for(i = 0; i < PPP_CTX_WIRE_COUNT; i++)
+            this.PppCtx[i].Parse(blocks[i]);
+
         return 0;
+    }
+
+    /**
+     * Reads a fixed-width text field. The text ends at the first zero byte. If the field contains
+     * no zero, the whole field is kept.
+     */
+    private static String readCString(DataInputStream in, int len) throws IOException
+    {
+        int i;
+        byte[] buf = new byte[len];
+
+        in.readFully(buf);
+        for (i = 0; i < len; i++)
+        {
+            if (buf[i] == 0)
+            {
+                break;
+            }
+        }
+        return new String(buf, 0, i, "utf8");
     }
     @Override
     public int describeContents() {
